Calling update on the home view model starts a refresh of the geomagnetic and X-ray data, but nothing tells the screen that the refresh is running or when it has ended. If the new values equal the old ones, the user sees no reaction at all. Let observers follow, for each of the two sources, whether a refresh is still in progress, and also get one overall yes or no for a single indicator. Overlapping calls must not end the indication early, and it must clear after failure or cancellation too. The existing screen state should keep its shape.

Today update launches two coroutines in viewModelScope, one calling geomagneticUseCase.update(false) and one calling xRayUseCase.update(false), and then returns Unit. The launched jobs are dropped, so the caller has nothing to wait on, and the comment above the function says that new data reaches state through the flows collected in init. The only visible effect of a refresh is therefore whatever those flows happen to emit afterwards.

That is thin for a screen. state comes from a MutableStateFlow, and such a flow does not emit when the new value equals the old one. A refresh that downloads the same figures again looks exactly like a refresh that never started, and a slow one looks like a finished one. A view that wants to show a spinner has to guess when to hide it, and any fixed delay it picks is wrong on either a fast or a slow connection.

The two refreshes are deliberately independent, so one flag for the whole of update would lose something the function already guarantees. If the geomagnetic download ends after two seconds and the X-ray one after nine, the geomagnetic part of the screen can stop its indicator seven seconds earlier. I therefore track progress by source, with a small enum, RefreshedSource, that has GEOMAGNETIC and X_RAY. The overall answer is derived from that, since a pull gesture usually wants just one Boolean.

The obvious home for this would be another property on State. I decide against it. State is a data class, so a new constructor property changes the signatures of its constructor and its copy method. UpdateImagesLambda, a Java class, takes mutableState from the view model and reads the current State out of it, and it probably goes on to build a changed copy. Java has no default arguments to soften such a change. Progress is also not weather data, so a separate flow beside state is a fair split, and render in HomeFragment keeps receiving the same type.

Returning the jobs from update is the other route the code suggests. It would push the bookkeeping onto each caller, and a fragment recreated in the middle of a refresh would have lost the jobs it was holding. A flow owned by the view model gives the recreated fragment the current answer as soon as it starts collecting, so I prefer that.

Overlap is the case that breaks a simple flag. Nothing stops update from being called a second time while the first pair is running, and I do not want to start refusing such calls, because that would change what callers get. With one Boolean per source, the first refresh to finish would set it to false while the second was still working. So runningRefreshes holds a list with one entry for each running refresh, and Kotlin's minus on a list with a single element takes out only the first match, which is exactly the counting I need.

With values, suppose update is called twice in quick succession. Under the present lines four coroutines run and an observer learns nothing about any of them. Under the new ones the list becomes GEOMAGNETIC, X_RAY, GEOMAGNETIC, X_RAY, and refreshingSources holds both sources. When the first geomagnetic refresh ends, the list is X_RAY, GEOMAGNETIC, X_RAY, the set is still the same two, and distinctUntilChanged keeps the observer from being told again. Only when the second geomagnetic refresh ends does the set shrink to X_RAY alone, and isRefreshing stays true until the last X-ray entry goes.

Failure has to clear the entry as well, so the removal sits in a finally block around the call. I do not catch anything: if a use case throws today, the exception leaves the launched coroutine, and it still does so with the new helper. Whether the use cases handle their own network errors is something I would have to check, but the indication is right either way. Cancellation goes through the same finally, and the removal does not suspend, so it completes even in a cancelled coroutine.

Where the entry is added matters too. Adding it before the launch would make it visible slightly sooner, but if the scope is already cancelled the coroutine body never runs, and neither does its finally, so the entry would stay forever. Adding it as the first statement inside the coroutine means that every entry belongs to a body that will also remove it. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread still marks the source before update returns.

The public flows are plain Flow values mapped from the list, not state flows shared in viewModelScope. Sharing them there would tie their collection to the scope, and they would freeze at their last value when it is cancelled, possibly with a source still marked as busy. A mapped flow needs no coroutine of its own and still hands a new collector the current set at once. The price is that there is no value property to read without collecting, which I accept for an indicator.

Both refreshes go through one private function, refresh, which takes the source and the suspending call. That keeps the add and remove steps in one place, and the two use cases are still called with false from separate coroutines, so neither waits for the other. Changes to the list go through update on the MutableStateFlow, which is atomic, so two refreshes that finish together cannot lose each other's removal. The header comment sums up what update does, so it has to mention the progress as well, and so does the comment on the function.

A test should hold both use case calls open and check that the set contains both sources and isRefreshing is true, then release the geomagnetic one and expect only X_RAY, then release the other and expect an empty set and false. A second case should call update twice and finish one geomagnetic refresh, expecting no change in the set. A third should cancel the scope during a refresh and expect the set to be empty afterwards. How easily the use cases can be replaced by fakes still has to be checked, because the constructor takes their own types.

@@ -3,7 +3,9 @@
  * downloaded background image to it. Collection starts in init. One collector rebuilds the data
  * fields on the Default dispatcher, and a second sets only bgImage. Both write through update on
  * the same MutableStateFlow, copying the current state, so neither collector overwrites the
- * other's field. update refreshes two of the sources, and onCleared schedules file cleanup.
+ * other's field. update refreshes two of the sources, and the flows refreshingSources and
+ * isRefreshing report, apart from the screen state, what is still being refreshed. onCleared
+ * schedules file cleanup.
  */
 package app.home.ui
 
@@ -38,6 +40,14 @@
     val bgImageRepository: ImageCache
 ) : ViewModel() {
 
+    /**
+     * The sources that update refreshes, used to tell observers which of them are still busy.
+     */
+    enum class RefreshedSource {
+        GEOMAGNETIC,
+        X_RAY
+    }
+
     data class State(
         val geoData: KpIndexData? = null,
         val xRayData: XRayData? = null,
@@ -53,6 +63,27 @@
      */
     @JvmField internal val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
+
+    /**
+     * One entry for every refresh that is still running. A source is listed twice while two calls
+     * of update overlap, so the first refresh to finish does not hide the second.
+     */
+    private val runningRefreshes = MutableStateFlow(emptyList<RefreshedSource>())
+
+    /**
+     * Sources with at least one running refresh, empty when there is none. A new observer gets the
+     * current set at once. This is kept out of State, whose constructor and copy other code may use.
+     */
+    val refreshingSources: Flow<Set<RefreshedSource>> = runningRefreshes
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * True while any source is being refreshed, for a single indicator covering the whole screen.
+     */
+    val isRefreshing: Flow<Boolean> = refreshingSources
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     init {
         // every source starts with null so the combined state is built before all sources have data
@@ -99,14 +130,32 @@
 
     /**
      * Only the geomagnetic and X-ray sources are refreshed, in separate coroutines so neither
-     * waits for the other. New data reaches state through the flows collected in init.
+     * waits for the other. New data reaches state through the flows collected in init, while
+     * refreshingSources and isRefreshing tell how long the refresh itself is running.
      */
     fun update() {
-        viewModelScope.launch {
+        refresh(RefreshedSource.GEOMAGNETIC) {
             geomagneticUseCase.update(false)
         }
+        refresh(RefreshedSource.X_RAY) {
+            xRayUseCase.update(false)
+        }
+    }
+
+    /**
+     * Runs block in its own coroutine and lists source as running until block ends, whether it
+     * succeeds, fails or is cancelled. The entry is added inside the coroutine, because a coroutine
+     * launched in a cancelled scope never starts and so could not remove it again.
+     */
+    private fun refresh(source: RefreshedSource, block: suspend () -> Unit) {
         viewModelScope.launch {
-            xRayUseCase.update(false)
+            runningRefreshes.update { running -> running + source }
+            try {
+                block()
+            } finally {
+                // minus drops only the first match, so an overlapping refresh stays listed
+                runningRefreshes.update { running -> running - source }
+            }
         }
     }
 
